When the server refuses a link-mic request, callers can rarely tell why. Starting and ending a link-mic give back the server's error code only if the server sent no message, and disabling, enabling and cancelling never give it back, so the app is left comparing display text. Every refused start, end, cancel, enable or disable should carry the server's errorCode on its response, whether or not a message came with it, and an empty one if the server sent none. Messages, success results and the handling of network or parse errors should stay as they are.

The five link-mic operations that read a raw string body all follow the same scheme. They take result and msg from the JSON, treat "0" as success, and substitute a fixed Chinese text on success. On failure they keep the server's msg, or ask errorMessage for a text when msg is blank. What differs, apparently by accident, is what happens to errorCode.

In the start and end handlers errorCode is assigned to the response, but only inside the branch guarded by TextUtils.isEmpty(msg). As soon as the server supplies a message, that branch is skipped and the code is never read. So the most talkative failures are the ones a caller can least identify, because all that remains is a sentence meant for display.

In the disable, enable and cancel handlers it goes further. There errorCode is a local variable used to look up a text, and the response is built from the message alone with new LinkMicResponse(msg). The code is dropped on every failure, with or without a message. The comment above disable even says that errorCode is not kept on the response, so that one must change along with the behaviour.

Take a disable body of {"result":"1","msg":"操作失败","errorCode":"not.exists.record"}. Today the pair holds false and a response whose msg is 操作失败, and nothing in that handler touches errorCode. With the change the pair still holds false and the same msg, and response.errorCode is "not.exists.record". A caller can then decide that the live record is gone without matching on wording.

A second example covers the blank message. A cancel body of {"result":"1","msg":"","errorCode":"user.notexists.in.link.mic.queue"} gives false and the text 用户不在排麦列表中 today, with the code lost after the lookup. Afterwards the text is identical and the code stays on the response as well. For start, the same kind of blank-message body already records the code, so nothing moves there.

The smallest way to do this would be to correct each handler in place: lift the assignment out of the inner branch in two of them and introduce a response variable in the other three. I decide against that. The rule for what a failed response carries is written out five times, and the copies have already drifted into two different behaviours. Five more careful adjustments would leave the same opening for the next drift.

So I put the rule in one private method, toOutcome, which takes the parsed JSONObject plus the success text and the fallback failure text, and returns the finished pair. Those two texts are the only things that really vary between disable, enable, cancel and end. It sits next to errorMessage, which it calls, and it is private, so the repository's public surface does not grow.

Start needs one thing more: on success it stores the "data" field under "linkmicRecordId". I do not want a flag in the shared method for a single caller. That is why the method receives a JSONObject instead of the raw string: start parses once, gets the pair, and if outcome.first is true puts the record id on outcome.second. The method always boxes a real boolean and creates a response, so neither member of the pair is null at that point.

Inside the method the order matters a little. On failure errorCode is read and stored first, and only then is msg checked for being blank. The lookup then uses the stored value, so the code on the response and the code behind the text cannot disagree. On success errorCode is left alone, since there is nothing to report.

A missing key needs a decision. optString yields "" when "errorCode" is absent, so a refused request without a code carries an empty string. That matches what start and end already do when msg is blank too, and I keep it for all five. A body without "result" still counts as a failure, because "" is not "0", and it now carries whatever code came with it. An empty code passed to errorMessage still ends in the fallback text of the operation.

Stream errors are a separate matter and I leave them alone. Start, disable and enable have an onErrorReturn after the map, and a response made there has no server body to take a code from, so its errorCode stays unset. That even gives callers a usable distinction between a refusal by the server and a request that never produced a readable answer. Cancel and end have no such fallback, and their errors keep going to onError. Parsing still happens inside apply, so a malformed body takes the same route as before.

The three handlers that used the one-argument constructor now go through the empty constructor followed by an assignment to msg. Start and end already build their responses that way. The constructor probably does no more than store the message, but that is worth a quick look in LinkMicResponse before relying on it. The application code creates the repository with a plain new RTCRepositoryImpl(), which is unaffected because no constructor is touched.

What existing callers can notice is limited to errorCode being filled in where it was not. If some screen already branches on errorCode after start or end, it will now also take that branch when the server sent its own message. That is the point of the request, but those consumers should still be checked for a branch that assumes a blank message. The comments need to follow: the class overview should say that every failed response records the code, and the notes on disable and end should stop describing the old differences.

For tests, I would feed each of the five operations a failure with both msg and errorCode, and check that the server's message survives and the code is present. A second case with a blank msg pins down the translated text together with the code, and a third with no errorCode pins down "" and the operation's own fallback, which also catches swapped texts between operations. A success body for start should still give 开始连麦成功 and the value of "data" as linkmicRecordId, with errorCode unset. Finally, an unparsable body should still give a false pair for disable and reach onError for cancel.

@@ -3,8 +3,9 @@
  * createService, then mapping each response. Every link-mic request also sends the fixed productId
  * and lineId fields. Raw-string responses are parsed with org.json. A result of "0" means success
  * and gets a fixed success message; on failure the server's msg is kept, or, if it is blank,
- * errorMessage translates errorCode with a fallback for that operation. Start, disable and enable
- * turn any stream error into a false pair, but cancel and end let errors reach onError.
+ * errorMessage translates errorCode with a fallback for that operation. Every refused request also
+ * records the server's errorCode on its response. Start, disable and enable turn any stream error
+ * into a false pair without an errorCode, but cancel and end let errors reach onError.
  */
 package com.mivaro.xiaopai.deptstore.livepush.rtc.service.api;
 
@@ -68,29 +69,14 @@
                 .map(new Function<String, Pair<Boolean, LinkMicResponse>>() {
                     @Override
                     public Pair<Boolean, LinkMicResponse> apply(String s) throws Exception {
-                        // optString yields "" for missing keys, so a body without "result" counts
-                        // as a failure.
                         JSONObject jsonObject = new JSONObject(s);
-                        String result = jsonObject.optString("result");
-                        String msg = jsonObject.optString("msg");
-
-                        LinkMicResponse response = new LinkMicResponse();
-                        // Example: {"result":"1","msg":"","errorCode":"not.exists.record"} gives
-                        // success false, a blank msg, and the message 直播信息不存在.
-                        boolean success = "0".equals(result);
-                        if (success) {
+                        Pair<Boolean, LinkMicResponse> outcome = toOutcome(jsonObject, "开始连麦成功", "开始连麦失败");
+                        if (outcome.first) {
                             // The "data" field is stored as the link-mic record id, the kind of id
                             // the end and cancel calls take.
-                            response.put("linkmicRecordId", jsonObject.optString("data"));
-                            msg = "开始连麦成功";
-                        } else if (TextUtils.isEmpty(msg)) {
-                            // errorCode is recorded on the response only when the server sent no
-                            // msg; if it sent a msg, errorCode stays unset.
-                            String errorCode = response.errorCode = jsonObject.optString("errorCode");
-                            msg = errorMessage(errorCode, "开始连麦失败");
+                            outcome.second.put("linkmicRecordId", jsonObject.optString("data"));
                         }
-                        response.msg = msg;
-                        return new Pair<Boolean, LinkMicResponse>(success, response);
+                        return outcome;
                     }
                 })
                 .onErrorReturn(new Function<Throwable, Pair<Boolean, LinkMicResponse>>() {
@@ -141,25 +127,14 @@
 
     @Override
     public Observable<Pair<Boolean, LinkMicResponse>> disableLinkMic(String liveRecordId) {
-        // Follows the same result/msg/errorCode pattern as startLinkMic, but errorCode is not kept
-        // on the response.
+        // Follows the same result/msg/errorCode pattern as startLinkMic, but takes nothing else
+        // from the body.
         return createService(RTCService.class)
                 .disableLinkMic(liveRecordId, productId, lineId)
                 .map(new Function<String, Pair<Boolean, LinkMicResponse>>() {
                     @Override
                     public Pair<Boolean, LinkMicResponse> apply(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String result = jsonObject.optString("result");
-                        String msg = jsonObject.optString("msg");
-
-                        boolean success = "0".equals(result);
-                        if (success) {
-                            msg = "关闭连麦成功";
-                        } else if (TextUtils.isEmpty(msg)) {
-                            String errorCode = jsonObject.optString("errorCode");
-                            msg = errorMessage(errorCode, "关闭连麦失败");
-                        }
-                        return new Pair<Boolean, LinkMicResponse>(success, new LinkMicResponse(msg));
+                        return toOutcome(new JSONObject(s), "关闭连麦成功", "关闭连麦失败");
                     }
                 })
                 .onErrorReturn(new Function<Throwable, Pair<Boolean, LinkMicResponse>>() {
@@ -178,18 +153,7 @@
                 .map(new Function<String, Pair<Boolean, LinkMicResponse>>() {
                     @Override
                     public Pair<Boolean, LinkMicResponse> apply(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String result = jsonObject.optString("result");
-                        String msg = jsonObject.optString("msg");
-
-                        boolean success = "0".equals(result);
-                        if (success) {
-                            msg = "开启连麦成功";
-                        } else if (TextUtils.isEmpty(msg)) {
-                            String errorCode = jsonObject.optString("errorCode");
-                            msg = errorMessage(errorCode, "开启连麦失败");
-                        }
-                        return new Pair<Boolean, LinkMicResponse>(success, new LinkMicResponse(msg));
+                        return toOutcome(new JSONObject(s), "开启连麦成功", "开启连麦失败");
                     }
                 })
                 .onErrorReturn(new Function<Throwable, Pair<Boolean, LinkMicResponse>>() {
@@ -210,18 +174,7 @@
                 .map(new Function<String, Pair<Boolean, LinkMicResponse>>() {
                     @Override
                     public Pair<Boolean, LinkMicResponse> apply(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String result = jsonObject.optString("result");
-                        String msg = jsonObject.optString("msg");
-
-                        boolean success = "0".equals(result);
-                        if (success) {
-                            msg = "取消连麦成功";
-                        } else if (TextUtils.isEmpty(msg)) {
-                            String errorCode = jsonObject.optString("errorCode");
-                            msg = errorMessage(errorCode, "取消连麦失败");
-                        }
-                        return new Pair<Boolean, LinkMicResponse>(success, new LinkMicResponse(msg));
+                        return toOutcome(new JSONObject(s), "取消连麦成功", "取消连麦失败");
                     }
                 });
     }
@@ -255,29 +208,44 @@
 
     @Override
     public Observable<Pair<Boolean, LinkMicResponse>> endLinkMic(String liveRecordId, String linkMicRecordId, String linkmicModel) {
-        // Like startLinkMic, it records errorCode on a failure without msg, but it has no error
-        // fallback, so exceptions reach onError.
+        // Like startLinkMic, it reports a refusal as a false pair with errorCode, but it has no
+        // error fallback, so exceptions reach onError.
         return createService(RTCService.class)
                 .endLinkMic(liveRecordId, linkMicRecordId, productId, lineId, linkmicModel)
                 .map(new Function<String, Pair<Boolean, LinkMicResponse>>() {
                     @Override
                     public Pair<Boolean, LinkMicResponse> apply(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String result = jsonObject.optString("result");
-                        String msg = jsonObject.optString("msg");
-                        LinkMicResponse response = new LinkMicResponse();
-                        boolean success = "0".equals(result);
-                        if (success) {
-                            msg = "连麦已结束";
-
-                        } else if (TextUtils.isEmpty(msg)) {
-                            String errorCode = response.errorCode = jsonObject.optString("errorCode");
-                            msg = errorMessage(errorCode, "结束连麦失败");
-                        }
-                        response.msg = msg;
-                        return new Pair<Boolean, LinkMicResponse>(success, response);
-                    }
-                });
+                        return toOutcome(new JSONObject(s), "连麦已结束", "结束连麦失败");
+                    }
+                });
+    }
+
+    /**
+     * Turns a result/msg/errorCode body into the pair that callers receive. A result of "0" is a
+     * success with successMessage. Anything else is a failure that records errorCode and keeps the
+     * server's msg, or, if that is blank, takes the text errorMessage gives for the code. Example:
+     * {"result":"1","msg":"","errorCode":"not.exists.record"} gives success false, that errorCode,
+     * and the message 直播信息不存在.
+     */
+    private Pair<Boolean, LinkMicResponse> toOutcome(JSONObject jsonObject, String successMessage, String failureMessage) {
+        // optString yields "" for missing keys, so a body without "result" counts as a failure,
+        // and a failure without "errorCode" records "".
+        String result = jsonObject.optString("result");
+        String msg = jsonObject.optString("msg");
+
+        LinkMicResponse response = new LinkMicResponse();
+        boolean success = "0".equals(result);
+        if (success) {
+            msg = successMessage;
+        } else {
+            // Recorded even when the server sent a msg, so callers need not compare texts.
+            response.errorCode = jsonObject.optString("errorCode");
+            if (TextUtils.isEmpty(msg)) {
+                msg = errorMessage(response.errorCode, failureMessage);
+            }
+        }
+        response.msg = msg;
+        return new Pair<Boolean, LinkMicResponse>(success, response);
     }
 
     /**
